The tests for playing a song from an online album or artist page leave gaps. Each taps only one song, so a player that accepts the first tap and ignores later ones would go unnoticed. The artist test never checks that opening the artist stores the typed query in the search history, though the album test does for an album. The album test also taps its song without making sure that the album page has replaced Home. Cover a second tap on the album page, and hold both kinds of page to the same history and page-opened checks.

The album test types "monsoon", opens the album row, waits for the search history to equal a list of that one query, waits for "Sawan Aaya Hai" to appear, taps "Barso Re" and waits for the media id saavn:s5. The artist test opens the artist, waits for the page, taps "Tum Hi Ho" and waits for saavn:s1. Both are sound as far as they go, but they check different things on the way, and both stop after one song.

The single tap is the larger gap. A player with nothing loaded and a player with a current item are different starting states, and people mostly tap songs in the second one. If the page's tap handler only worked while the player was empty, the album test would still see saavn:s5 and pass. Nothing here starts from a player that already holds an item.

For the new case I tap "Sawan Aaya Hai" first and "Barso Re" second. The opposite order looks more natural next to the existing test, but the only album song id I know from these lines is saavn:s5, for "Barso Re". Ending on that song lets the final check be an exact id. Ending on the other would leave me asserting only that the id is something else, which is a weaker way to finish.

The step between the taps still needs a condition, or the second tap could go out before the first song is current. I wait for an id that is present, starts with saavn: and is not saavn:s5. With no current item the id is null and the wait goes on. With saavn:s5 it also goes on, because that would mean the wrong song was loaded. Any other saavn: id lets the test proceed. If later taps were then ignored, the id would stay at that first song and the last wait would never be satisfied, while the one-tap test would still pass.

This order also keeps the tap itself clear. The click helper takes the last node with the given text, and a player bar probably shows the current title somewhere on screen. When "Barso Re" is tapped, the current song is the other one, so the bar should not offer a second "Barso Re" to hit by mistake. Tapping the same title twice would bring that doubt back, so I avoid it.

The new case needs the same way into the album as the existing one: the query, the row matched by album and artist name, and the history wait. Copying those steps would give two versions that could drift apart, so I move them into openAlbum and have both tests call it. The existing album test keeps its tap on "Barso Re" and its wait for saavn:s5, so it still covers the first song on its own. I prefer a separate case to a longer existing one, since a failure then says whether the first tap or the replacement is broken.

The history check is the second gap. After the artist's row is tapped, the present lines go straight to waiting for the page. If opening an artist stored nothing, the history would be an empty list and the artist test would still pass. With waitForHistory given "arijit", an empty list does not equal the one-element list and the wait fails. The comparison stays exact, as it is for "monsoon", so an extra entry fails too. That relies on each test starting with an empty history, which the album test's exact comparison already depends on.

The third gap is how the album test decides that the page is open. It waits only for the text "Sawan Aaya Hai". The artist test asks for more: no node with a set-text action, meaning Home's search field is gone, and a known song on screen. If a search for "monsoon" also lists that song on Home, the present album wait could be satisfied before the page appears. I put the artist test's condition into waitForPage and use it for both. The album page probably replaces Home in the same way as the artist page, and that is the one assumption to confirm when the tests are run.

I leave the artist page without a second-tap case. The album case covers replacing a current song, and both pages probably hand a tapped song to the same player connection. Repeating it would cost another launch for little more certainty.

Everything called is either in use here already or plain Kotlin, so no import changes. Two comments do need care: the header says that only the album test checks the history, and the class comment speaks only of an album page. Both should describe what the tests cover once the artist shares the check and a second tap is exercised.

@@ -2,9 +2,10 @@
  * Tests that tapping a song on a JioSaavn album page or artist page plays it through the
  * MusicService that MainActivity binds to. boundService starts both servers and a service and
  * makes the app's bind return that service's binder, so the test reads the same player. Each test
- * types a query, waits until the rows it needs are stable, and opens the album or artist. It then
- * taps a song and waits for the player's current media id. The album test also checks that the
- * tapped result stored its query in the search history. stop() ends the service after each test.
+ * types a query, waits until the rows it needs are stable, and opens the album or artist, checking
+ * that the tapped result stored its query in the search history. Once the page has replaced Home,
+ * it taps a song and waits for the player's current media id. One album test taps a second song
+ * while the first is current. stop() ends the service after each test.
  */
 package com.jalvedex.android.ui.screens
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A song tapped on an album page plays through the activity's player connection. */
+/** A song tapped on an album or artist page plays through the activity's player connection. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class OnlineSongPlaysTest {
@@ -54,6 +55,34 @@
     private fun click(text: String) {
         rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /**
+     * Waits until the search history holds [query] alone: the query of a tapped result goes into it.
+     */
+    private fun waitForHistory(service: MusicService, query: String) {
+        rule.waitFor { runBlocking { service.database.searchHistory("").first() }.map { it.query } == listOf(query) }
+    }
+
+    /**
+     * Waits until a page has replaced Home, whose search field is then gone, and lists [song].
+     */
+    private fun waitForPage(song: String) {
+        rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText(song).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the album's page from a search and returns once its songs are listed.
+     */
+    private fun openAlbum(service: MusicService) {
+        rule.onNode(hasSetTextAction()).performTextInput("monsoon")
+        // The album's row (with its artist), not a suggestion of its name.
+        val album = hasText("Monsoon Melodies") and hasText("Shreya Ghoshal")
+        rule.waitFor { rule.onAllNodes(album).fetchSemanticsNodes().isNotEmpty() }
+        // onFirst takes the first row that shows both texts.
+        rule.onAllNodes(album).onFirst().performClick()
+        waitForHistory(service, "monsoon")
+        waitForPage("Sawan Aaya Hai")
     }
 
     /**
@@ -73,17 +102,20 @@
     fun saavnAlbumSongPlays() {
         val service = boundService()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNode(hasSetTextAction()).performTextInput("monsoon")
-            // The album's row (with its artist), not a suggestion of its name; then its page's songs.
-            val album = hasText("Monsoon Melodies") and hasText("Shreya Ghoshal")
-            rule.waitFor { rule.onAllNodes(album).fetchSemanticsNodes().isNotEmpty() }
-            // onFirst takes the first row that shows both texts.
-            rule.onAllNodes(album).onFirst().performClick()
-            // The query of a tapped result goes into the search history.
-            rule.waitFor { runBlocking { service.database.searchHistory("").first() }.map { it.query } == listOf("monsoon") }
-            // Another song of the page is waited for first, so the list is loaded before Barso Re
-            // is tapped.
-            rule.waitFor { rule.onAllNodesWithText("Sawan Aaya Hai").fetchSemanticsNodes().isNotEmpty() }
+            openAlbum(service)
+            click("Barso Re")
+            rule.waitFor { service.player.currentMediaItem?.mediaId == "saavn:s5" }
+        }
+    }
+
+    @Test
+    fun saavnAlbumSongReplacesCurrentSong() {
+        val service = boundService()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAlbum(service)
+            click("Sawan Aaya Hai")
+            // The first song has to be current, and not be Barso Re, before the second tap.
+            rule.waitFor { service.player.currentMediaItem?.mediaId.let { it != null && it.startsWith("saavn:") && it != "saavn:s5" } }
             click("Barso Re")
             rule.waitFor { service.player.currentMediaItem?.mediaId == "saavn:s5" }
         }
@@ -100,8 +132,9 @@
             rule.waitFor { rule.onAllNodes(artist).fetchSemanticsNodes().size == 2 }
             // onLast takes the lower of the two matches, the artist's row.
             rule.onAllNodes(artist).onLast().performClick()
-            // His page (Home and its search field gone) lists his songs.
-            rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("Chahun Main Ya Naa").fetchSemanticsNodes().isNotEmpty() }
+            waitForHistory(service, "arijit")
+            // His page lists his songs.
+            waitForPage("Chahun Main Ya Naa")
             click("Tum Hi Ho")
             // The player reports the JioSaavn song under its saavn:-prefixed id.
             rule.waitFor { service.player.currentMediaItem?.mediaId == "saavn:s1" }
